The ideas grid can only show a random draw of images today. That draw can repeat the same picture and changes on every visit. The evenly spaced picker that sits next to it is never reachable. Whoever creates the fragment should be able to ask for an evenly spaced selection instead, so the grid covers the whole folder predictably.

That mode has to behave like a real alternative. It should show exactly as many images as the ideas_category resource says, replace the previous batch rather than add to it, and not crash when the folder holds fewer files than that count. The existing two-argument way of creating the fragment must keep showing the random draw.

Right now onCreateView always ends by calling getAssets. That method clears mList and draws ideas_category random indices with a fresh Random on every pass, so the same file can come up more than once. It decodes each pick through a temporary cache file, shuffles and notifies the adapter. getAssetsByStep already exists as a second way to choose files, but nothing in these lines calls it. The fragment offers no way for a caller to pick it. The only factory method is newInstance with two strings, which onCreate copies into mParam1 and mParam2.

The missing piece is a switch that the creator of the fragment controls. I want it to travel through the arguments bundle, the same way the two existing parameters do. That way it survives the fragment being recreated from its arguments, and onCreate can read it next to mParam1 and mParam2. A constructor argument or a public setter would not survive that recreation, so the bundle is the natural carrier.

I add an ARG_BY_STEP key and a boolean field mByStep. I also add a three-argument newInstance that stores the flag with putBoolean. The existing two-argument newInstance must keep compiling and keep giving the random grid. I turn it into a thin call to the new form with false. The only difference a caller could notice is that its bundle now also holds a by_step entry set to false. onCreate reads it with getBoolean(ARG_BY_STEP, false). A fragment whose arguments were built some other way, without the key, still falls back to random. When getArguments is null, the field stays at its default of false.

In onCreateView, the single getAssets call becomes a branch on mByStep. The comment above setAdapter says the adapter is attached before getAssets fills mList. I reword it to cover either loader, because the reasoning behind that ordering is unchanged. The header comment of the class also says onCreateView calls getAssets. That is no longer the whole truth, so it now names both loaders and the flag that chooses between them.

The bigger part of the work is getAssetsByStep itself, because it is not fit to be a view-load path as written. Its own comment admits three things. It never clears mList. It picks more images than the count. It divides by zero when there are fewer files than the count. Once it is a real option, each of these becomes a visible defect, so each one has to go.

The first is clearing. getAssets starts with mList.clear() so a new view shows one batch only. getAssetsByStep must do the same. Otherwise a second onCreateView on the same fragment instance would stack a new selection on top of the old one. That can happen when the view is destroyed and recreated while the fragment and its mList live on. Adding the clear also makes the comment sentence about picks adding to existing items false, and that sentence goes.

The second is the count. The present condition reads i == 0 || ((i % step) == 0 && i != files.length). The last test is always true inside a loop bounded by i < files.length, so the condition reduces to "every multiple of step". With 20 files and a count of 6, step is 20 / 6 = 3, and the picks are 0, 3, 6, 9, 12, 15 and 18. That is seven images where the resource asks for six. The option should honour the same number the random path uses. So I parse the count once into a local and stop when mList.size() reaches it. With the list cleared at the start, that size is exactly the number of picks made so far. Under the new lines the same 20 files give indices 0, 3, 6, 9, 12 and 15, which is six images. With 12 files, step is 2 under both versions, and both give 0, 2, 4, 6, 8, 10, so nothing changes where the division happens to be exact.

The third is the small folder. With 4 files and a count of 6, step is 0. Index 0 is taken through the i == 0 branch, and then i % 0 at index 1 throws ArithmeticException. The catch only handles IOException, so the fragment would crash while creating its view. I clamp step with Math.max(1, files.length / count). The 4-file case then walks indices 0, 1, 2 and 3 and shows four images. It shows every file once, which is the best an evenly spaced selection can do. An empty folder gives step 1, and the loop condition i < files.length fails at once, so the grid is simply empty. The random path would throw from nextInt(0) in that case, but that path is not what this option is about, so I leave it as it is.

Once step is at least 1, I can stop testing every index against a modulus. The loop steps by step directly: i starts at 0, advances by step and ends at whichever comes first, the end of the array or the count. That removes the confusing precedence in the old condition instead of merely bracketing it. The loop body loses one level of nesting. Its contents stay the same: the temporary file, the DecryptImageIdeas call with the same key literal, decodeStream, the closes and the delete.

I considered a shared helper that both loaders would call for the decode steps, since they duplicate each other. That is a refactor with no bearing on choosing a mode, though. It would also widen the change without giving the caller anything, so both bodies keep their own copy.

Some behaviour stays exactly as before. A bitmap that fails to decode is still added as null, and it counts toward the limit, the same as in getAssets. Collections.shuffle and notifyDataSetChanged still follow the loop. So the by-step grid is evenly spaced in what it selects but still shown in shuffled order. I keep that, because it mirrors the random path and the rest of the method below the loop is untouched. A count of "0" still divides by zero when step is computed, just as files.length / 0 did before. A non-numeric resource still throws NumberFormatException from parseInt. I am not changing how the resource is interpreted.

The method comment is rewritten to state the new rule with the 20-file example and the small-folder case. It also says that the list is cleared first. getAssets keeps its own comments, since none of them become false.

A test should pin down a few things. A fragment from the two-argument newInstance loads through the random path, and its arguments carry by_step as false. A fragment created with true loads ideas_category images from indices 0, step, 2·step and so on. With 20 files and a count of 6, those are exactly six entries from indices 0 through 15. A folder smaller than the count produces one entry per file and does not throw. Recreating the view on the same instance leaves the list at the count rather than double it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of images decrypted from the "ideas" asset folder. onCreateView binds
- * IdeasAdapter to mList and calls getAssets. getAssets draws as many random files as the
- * ideas_category string resource gives, decodes each into a Bitmap, shuffles the list and notifies
- * the adapter. getAssetsByStep picks evenly spaced files instead.
+ * IdeasAdapter to mList and calls getAssets, or getAssetsByStep when the fragment was created with
+ * the by-step flag. getAssets draws as many random files as the ideas_category string resource
+ * gives, decodes each into a Bitmap, shuffles the list and notifies the adapter. getAssetsByStep
+ * picks the same number of evenly spaced files instead.
  */
 package com.mellatro.muslimweddingcouplesuit.fragment;
 
@@ -48,19 +49,35 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BY_STEP = "by_step";
 
     private String mParam1;
     private String mParam2;
 
     /**
+     * When true, the grid shows evenly spaced files from the "ideas" folder instead of a random
+     * draw. False unless the three-argument newInstance asks for it.
+     */
+    private boolean mByStep;
+
+    /**
      * Stores both strings in the arguments bundle, and onCreate copies them back into mParam1 and
      * mParam2.
      */
     public static IdeasFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether the grid should pick evenly spaced
+     * files (true) or a random draw (false). onCreate copies the flag into mByStep.
+     */
+    public static IdeasFragment newInstance(String param1, String param2, boolean byStep) {
         IdeasFragment fragment = new IdeasFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_BY_STEP, byStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +88,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mByStep = getArguments().getBoolean(ARG_BY_STEP, false);
         }
     }
 
@@ -92,11 +110,15 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(dividerItemDecorationV);
         mRecyclerView.addItemDecoration(dividerItemDecorationH);
-        // The adapter is attached before getAssets fills mList, so the notify call at the end of
-        // loading updates a grid that is already bound.
+        // The adapter is attached before either loader fills mList, so the notify call at the end
+        // of loading updates a grid that is already bound.
         mRecyclerView.setAdapter(mIdeasAdapter);
 
-        getAssets();
+        if (mByStep) {
+            getAssetsByStep();
+        } else {
+            getAssets();
+        }
         return v;
     }
 
@@ -142,35 +164,39 @@
     }
 
     /**
-     * Picks every step-th file, where step is the file count divided by ideas_category: 20 files
-     * and a count of 6 give step 3, so indices 0, 3, 6, 9, 12, 15 and 18 (seven images) are
-     * picked. mList is not cleared here, so the picks add to any items already in it.
+     * Picks every step-th file, where step is the file count divided by ideas_category, and stops
+     * once ideas_category images are loaded: 20 files and a count of 6 give step 3, so indices 0,
+     * 3, 6, 9, 12 and 15 (six images) are picked. With fewer files than the count, step is 1 and
+     * every file is picked once. mList is cleared first, as in getAssets, so a new view shows one
+     * batch only.
      */
     private void getAssetsByStep() {
+        mList.clear();
         try {
             String[] files = getContext().getAssets().list("ideas");
-            int step = files.length / Integer.parseInt(getString(R.string.ideas_category));
-
-            for (int i = 0; i < files.length; i++) {
-                // && binds tighter than ||, so this reads i == 0 || ((i % step) == 0 && i !=
-                // files.length); index 0 is always picked. If there are fewer files than the
-                // count, step is 0, and i % 0 at index 1 throws ArithmeticException.
-                if (i == 0 || (i % step) == 0 && i != files.length) {
-                    String filename = files[i];
-
-                    File finalFile = File.createTempFile("temp", "jpg", getContext().getCacheDir());
-                    finalFile.deleteOnExit();
-
-                    FileOutputStream fos = new FileOutputStream(finalFile);
-                    fos.write(new DecryptImageIdeas(getContext(), "YOUR_DECRYPTION_KEY").getByte(filename));
-                    FileInputStream fis = new FileInputStream(finalFile);
-                    Bitmap bmp = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    fos.close();
-                    finalFile.delete();
-
-                    mList.add(bmp);
-                }
+            int count = Integer.parseInt(getString(R.string.ideas_category));
+            // A count of 0 still throws ArithmeticException here; a folder smaller than the count
+            // gives step 1 rather than 0.
+            int step = Math.max(1, files.length / count);
+
+            // mList starts empty, so its size is the number of picks made so far.
+            for (int i = 0; i < files.length && mList.size() < count; i += step) {
+                String filename = files[i];
+
+                File finalFile = File.createTempFile("temp", "jpg", getContext().getCacheDir());
+                finalFile.deleteOnExit();
+
+                FileOutputStream fos = new FileOutputStream(finalFile);
+                fos.write(new DecryptImageIdeas(getContext(), "YOUR_DECRYPTION_KEY").getByte(filename));
+                FileInputStream fis = new FileInputStream(finalFile);
+                Bitmap bmp = BitmapFactory.decodeStream(fis);
+                fis.close();
+                fos.close();
+                finalFile.delete();
+
+                // A bitmap that could not be decoded is null and is still added, and counts
+                // toward the limit.
+                mList.add(bmp);
             }
 
             Collections.shuffle(mList);
